isDataAvailable can report that nothing is waiting, or block forever, even though the next reply is already sitting in memory. It only asks the channel whether it is readable. Bytes that the buffered input stream has already read ahead never make the channel readable again. Neither do bytes a wrapped socket has already decrypted after the streams are refreshed. When the server packs several messages into one segment, a caller that checks before each read can wait out its whole timeout, or wait without limit with a timeout of 0. Data that is already held should be reported as available straight away.

Today isDataAvailable opens a Selector, switches the channel to non-blocking mode and registers it for OP_READ. It then calls select with qTimeout and returns true only when select reports a ready key. The javadoc admits the gap: bytes already pulled into the buffered input stream are not seen, so it can return false while data sits in that buffer. The channel only becomes readable when new bytes arrive from the network. Anything the BufferedInputStream has already copied out of the kernel is invisible to the selector.

This is more than a curiosity because the stream is built with datasource.getSocketBufferSize() as its buffer. A single read from the channel can pull in several server messages at once. NzConnection returns this.socket.isDataAvailable(readTimeout) directly, so it probably uses it to decide whether to wait for the next message. Take a 20-byte segment holding two replies. The caller reads the first header and body, and the remaining 11 bytes are left in the buffer. The server is now idle, waiting for the client. isDataAvailable(5000) sleeps 5000 ms and returns false, although the next reply is ready. isDataAvailable(0) never returns at all, because 0 means no limit.

The SSL path makes it worse. refreshStreams swaps in the streams of a socket created over the original one, but the channel field keeps pointing at the raw channel from open. The selector therefore watches encrypted bytes on the wire. A TLS record can carry more application data than the caller has consumed so far. The wrapped socket's stream then holds decrypted bytes while the raw channel has nothing new, which is the same false negative one layer further down.

The fix is to ask the input stream first. BufferedInputStream.available() returns the count already in its buffer plus whatever the stream underneath reports. For a plain socket, that adds the kernel's unread count. For a wrapped socket, it typically adds the application bytes it has already decrypted. If that total is above zero, isDataAvailable returns true at once, without opening a Selector or touching the blocking mode. Only when nothing is held locally does it fall through to the existing select logic, which stays exactly as it is. It still changes to non-blocking mode, restores blocking mode in the finally block, and closes the selector before that restore.

I considered other approaches. One is to read a byte and push it back. That would need a PushbackInputStream and would change what receiveByte and receiveBytes read from. Another is to make the selector watch the refreshed socket's channel, but a layered socket generally has no channel of its own to register. Checking available() is the smallest step that covers both the read-ahead buffer and the decrypted buffer, and it does not change how any byte is read.

Now the edge cases. available() is only a lower bound, and a result of 0 is never treated as "no data". It just means we go on to poll the channel as before, so no case that returns true today can start returning false. A positive count is always real data that a following receive call will return without blocking, so the early true is never spurious. available() can throw IOException once the stream is closed. The method already declares IOException, and a closed stream would fail later anyway. Because the early return happens before the try block is entered, the finally block never runs and leaves the channel's blocking mode alone, which is correct since we never changed it.

Three comments must change with the code. The isDataAvailable javadoc describing the blind spot becomes false and has to describe the new order instead. The class header saying isDataAvailable polls the channel with a timeout needs to mention that held bytes are reported first. The refreshStreams javadoc says isDataAvailable keeps polling the channel from open, and it should say that this happens only once the new stream has nothing buffered.

A test should open a socket pair, write two short messages in one write from the server side, then read exactly the first message through receiveBytes. It should check that isDataAvailable(0) returns true without blocking, which a timeout on the test thread can catch, and that the following receive returns the second message intact. A second case with the server silent and nothing buffered should check that isDataAvailable(100) still returns false after roughly the timeout, and that blocking reads still work afterwards.

@@ -3,8 +3,9 @@
  * in buffered streams. open connects to the datasource's host and port and must run before any
  * send or receive, and writes stay in the output buffer until flush. Integers are written
  * big-endian and read either little-endian (receiveInt with a length) or big-endian (receiveIntR).
- * isDataAvailable polls the channel with a timeout, and resetSocket sends an empty query and
- * drains replies until the server acknowledges it.
+ * isDataAvailable first reports bytes the input stream already holds and otherwise polls the
+ * channel with a timeout, and resetSocket sends an empty query and drains replies until the
+ * server acknowledges it.
  */
 package org.cytevio.internal;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Replaces both streams and the stored socket but leaves the channel field alone, so
-	 * isDataAvailable keeps polling the channel from open.
+	 * isDataAvailable keeps polling the channel from open once the new input stream has nothing
+	 * buffered.
 	 */
 	public void refreshStreams(Socket socket) throws IOException {
 
@@ -186,11 +188,17 @@
 	}
 
 	/**
-	 * Waits up to qTimeout milliseconds, where 0 waits without limit, for the channel to become
-	 * readable. Bytes already pulled into the buffered input stream are not seen, so it can return
-	 * false while data sits in that buffer.
+	 * Returns true at once when the input stream already holds bytes, whether read ahead into its
+	 * buffer or decrypted by a socket installed through refreshStreams, since those never make the
+	 * channel readable again. Otherwise waits up to qTimeout milliseconds, where 0 waits without
+	 * limit, for the channel to become readable.
 	 */
 	public boolean isDataAvailable(long qTimeout) throws IOException {
+
+		// Data held in memory is checked before the selector is opened, so the channel's blocking
+		// mode is left untouched on this path and the finally block below has nothing to undo.
+		if (in.available() > 0)
+			return true;
 
 		Selector readSelector = null;
 
